The "points earned today" counter in the wake-up dialog is not tied to the fragment's view lifecycle. When the view is destroyed and built again while the fragment lives on, the counter goes back to the score the fragment was created with. Any rewards received in the meantime are lost. The delayed request for live reward updates fires even if the view is already gone, and it is queued again each time a new view is built. Callbacks can also reach a view that no longer exists. The counter should always resume from the latest known score, and live updates should be requested only once.

Today everything the fragment knows is set up in onViewCreated. It copies `score` from the arguments, reads `startOfDayScore` and animates the counter from 0 to the difference. Then it makes a new `Handler` and posts a lambda 3000 ms later. That lambda sends a `RewardsListenerMessage` with the fragment as delegate. Later, `rewards()` animates from the old difference to the new one and stores the new score in the field.

The first problem is where the state comes from. A fragment's view can be destroyed and built again while the instance survives, for example when it sits in a pager or on the back stack. Each new view runs onViewCreated again, so `score` is overwritten with the value from the arguments. Take start-of-day 100, a creation score of 150 and a reward of 170 that has already arrived. The rebuilt view animates from 0 to 50 when it should show 70. The next reward of 180 then animates from 50 to 80, because `score` was reset to 150. The counter jumps instead of counting on from where it was.

The second problem is the pending post. The handler is a local variable and the runnable is never removed. If the view goes away within the first three seconds, the message is still sent, and `view.getContext()` is taken from a view that has been torn down. If the view is recreated, another post is queued. That means a second `RewardsListenerMessage` with the same delegate, and probably a second registration, so each reward would reach `rewards()` twice. After the view is gone, `rewards()` still calls `updateScore` on the old `textViewCounter`.

A smaller related flaw sits in the same spot. `getArguments()` is null-checked for the score but not for `startOfDayScore` on the next line, so the guard protects nothing. The read of the start-of-day value would fail exactly where the first read was skipped.

My fix moves the state out of the view callback. A new `onCreate` reads both values from the arguments under a single null check. If there is a saved instance state, it then takes the latest score from it. onViewCreated no longer touches the arguments. It animates from 0 to `score - startOfDayScore`, using whatever `score` holds now. In the example above, the rebuilt view animates from 0 to 70, and the 180 reward then goes from 70 to 80. On first creation nothing changes: a score of 150 with start-of-day 100 still animates from 0 to 50.

The request for updates becomes a `Runnable` field on a handler field, so it can be cancelled. `onDestroyView` removes the callback and clears `textViewCounter`. The runnable sets a flag when it actually sends the message. onViewCreated only posts while that flag is false, so one instance registers at most once. If the view dies before the three seconds pass, the post is cancelled and the flag stays false. The next view then queues the request again, so it is not lost. The runnable takes the application context from `requireActivity()`, which the file already calls. It only runs while a view exists, because it is cancelled in onDestroyView, so the fragment is attached at that point.

I considered keeping the send in onViewCreated and just cancelling it. That would still register again on every recreation, with the doubled callbacks described above. I also considered sending the message from onCreate. That would skip the three-second pause, whose purpose, per the existing comment, is to let the first animation play. The flag keeps the delay and avoids the duplicates.

In `rewards()` the score is still taken only when it is non-null, and the field is still updated after the animation. The animation itself now runs only when `textViewCounter` is present. Without a view the score is simply stored, so the next view starts from it. `onSaveInstanceState` writes `score` under a private key so that a fragment restored by the system continues from the latest value, not from its original argument. The flag is not saved: a restored instance is a new object that has not registered itself, so it should send the message again.

For callers nothing changes. `newInstance(score, startOfDayScore)` keeps its signature and still puts the same argument keys, and the dialog keeps calling it the same way. The one behaviour a caller could notice is that a fragment without arguments no longer throws and instead shows a 0 difference. The comment in onViewCreated about the 3000 ms delay has to be reworded, since the lambda it described moves into the field. `new Handler()` stays as it is, because the fragment is created and used on the main thread like before.

A test should pin down a few cases. Recreating the view after a reward should show the latest difference, for example 70 instead of 50. Destroying the view within three seconds should send no message, and the next view should send exactly one. Recreating the view after the message was sent should send no second one. A reward that arrives with no view should change the stored score without touching the old text view. Finally, a saved and restored fragment should start from the saved score.

@@ -32,6 +32,18 @@
      */
     private int startOfDayScore;
 
+    private static final String STATE_SCORE_KEY = "state_score";
+
+    private final Handler handler = new Handler();
+    /**
+     * Set once the rewards listener message is sent, so a recreated view does not register again.
+     */
+    private boolean rewardsListenerSent;
+    private final Runnable sendRewardsListener = () -> {
+        rewardsListenerSent = true;
+        AppKitRuntime.getRuntime(requireActivity().getApplicationContext()).send(new RewardsListenerMessage(), WakeUpScoreFragment.this);
+    };
+
     public static WakeUpScoreFragment newInstance(int score, int startOfDayScore) {
         WakeUpScoreFragment wakeUpScoreFragment = new WakeUpScoreFragment();
 
@@ -41,6 +53,20 @@
         wakeUpScoreFragment.setArguments(args);
 
         return wakeUpScoreFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            score = args.getInt(WakeupDialogFragment.SCORE_KEY, 0);
+            startOfDayScore = args.getInt(WakeupDialogFragment.START_OF_DAY_SCORE_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE_KEY, score);
+        }
     }
 
     @Override
@@ -56,18 +82,28 @@
 
         textViewCounter = view.findViewById(R.id.text_view_counter);
 
-        if (getArguments() != null) {
-            score = getArguments().getInt(WakeupDialogFragment.SCORE_KEY, 0);
-        }
-
-        startOfDayScore = getArguments().getInt(WakeupDialogFragment.START_OF_DAY_SCORE_KEY, 0);
-        // E.g. score 150 and start-of-day 100 animate the counter from 0 to 50.
+        // E.g. score 150 and start-of-day 100 animate the counter from 0 to 50. A recreated view
+        // starts from the latest known score, not the one passed at creation.
         updateScore(0, score - startOfDayScore);
 
-        Handler handler = new Handler();
-        // The 3000 ms delay lets the first animation play before live updates start; the runtime
-        // is looked up from the application context.
-        handler.postDelayed(() -> AppKitRuntime.getRuntime(view.getContext().getApplicationContext()).send(new RewardsListenerMessage(), WakeUpScoreFragment.this), 3000);
+        if (!rewardsListenerSent) {
+            // The 3000 ms delay lets the first animation play before live updates start; the post
+            // is cancelled if the view goes away first and queued again by the next view.
+            handler.postDelayed(sendRewardsListener, 3000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(sendRewardsListener);
+        textViewCounter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_KEY, score);
     }
 
     @Override
@@ -77,8 +113,12 @@
             // Animates from the old difference to the new one, e.g. with start-of-day 100, score
             // 150 and a reported 170 it goes from 50 to 70; score is updated afterwards so the
             // next call starts from 70.
-            updateScore(score - startOfDayScore, rewards.getScore() - startOfDayScore);
-            score = rewards.getScore();
+            // Without a view only the score is kept, so the next view starts from it.
+            int newScore = rewards.getScore();
+            if (textViewCounter != null) {
+                updateScore(score - startOfDayScore, newScore - startOfDayScore);
+            }
+            score = newScore;
         }
     }
 
